The main web fragment only hands a fixed set of app links (WeChat, Alipay, mail, phone and the bridge scheme) to outside apps. Any other app link a page uses, such as a partner app's own scheme, is loaded inside the web view instead, where it can only fail. Hosts should be able to name extra schemes when they create the fragment, and have those links open in the matching app the same way the built-in ones do. Supplying nothing must keep today's behaviour. Ordinary web addresses must never be diverted this way.

Right now `shouldOverrideUrlLoading` decides whether a URL leaves the app with one long `startsWith` chain: "weixin://", "alipays://", "mailto:", "tel:" and "wvjbscheme://". A match becomes an `ACTION_VIEW` intent passed to `startActivity`, and the method returns true. If no app handles the intent, the exception is caught and the method still returns true. Every URL that does not match goes to `view.loadUrl(url)`, and the method returns true as well.

That fall-through is the gap. Take a page that links to "myapp://open?id=7". Today that string fails every `startsWith` test, so the client calls `view.loadUrl("myapp://open?id=7")`. A web view cannot render a scheme it does not know. The likely outcome is a load error, which the `onReceivedError` overrides only log, and the user never reaches the app the page meant to open. The only fix today is to change the hard-coded chain and ship a new build, even though the pages behind `UrlUtil.newTimeUrl()` are served remotely and can add new app links at any time.

I want the host to pass the extra schemes when it creates the fragment. Fragment arguments are the natural channel. They survive the activity being recreated, and the fragment is otherwise built through its no-argument constructor, which the tests depend on because they refer to it only by class name. So I add a public key, `ARG_EXTRA_EXTERNAL_SCHEMES`, that takes a String array. I also add a small `newInstance(String...)` factory that fills the key in. The plain constructor stays, so a fragment created without arguments has an empty extra list and behaves exactly as it does now.

One alternative is a public setter that the host calls after construction. The code argues against it: a setter value would be lost when the system recreates the fragment, while arguments are kept. Another option is to make the whole list configurable, including the five built-ins. That would let a host silently drop "tel:" or the bridge scheme that the pages rely on, so the built-ins stay fixed and the arguments can only add to them.

The built-in prefixes go into a private constant array with the same strings and the same short comments. They are still matched with case-sensitive `startsWith`, so for those five nothing changes. "weixin://pay" still matches and "Weixin://pay" still does not. Extra schemes are matched differently, and deliberately so. Users will write an entry as "myapp", "myapp:" or "myapp://", so a small `normalizeScheme` trims the entry, lower-cases it with `Locale.ROOT`, and strips a trailing "://" or ":". At match time, `isExternalScheme` takes the text before the first colon of the URL, lower-cases it and looks it up. URI schemes are case-insensitive, so "MyApp://x" matches the configured "myapp". Comparing the scheme name instead of a prefix also avoids an entry like "my" accidentally matching "mysite:...".

The most dangerous input is an entry of "http" or "https". Accepting it would send every ordinary navigation to the browser and empty this fragment. `normalizeScheme` therefore rejects both, along with empty or whitespace-only entries and entries that become empty after stripping, such as "://". It logs a warning so the mistake shows up during development. Null entries in the array are skipped silently, and duplicates collapse to one entry.

For a URL with no colon, or a colon at position 0, `indexOf(':')` gives -1 or 0. The guard `colon <= 0` returns false, and the URL falls through to `loadUrl` as it does today. When the extra list is empty, `isExternalScheme` returns right after the prefix loop, so a fragment without arguments runs the same tests in the same order as the current chain.

The arguments are read in `initView`, just before `initWebView()`. At that point `getArguments()` is available, and the list is filled before the client, and the first `startLoadUrl`, can ever see a navigation. `readExtraExternalSchemes` clears the list first. If `initView` runs again when the view is recreated, the list is rebuilt rather than doubled. The list is a final field, so the anonymous `WebViewClient` reads the current contents without any capture tricks.

The intent path itself stays the same. An extra scheme goes through the same `try` block, the same `ACTION_VIEW` intent and the same catch. If the named app is not installed, the exception is swallowed and true is returned, just as for a missing Alipay. One side effect carries over unchanged: image blocking and `LOAD_NO_CACHE` are set before the scheme check, so an external launch leaves them set until the next `onPageFinished`. That already happens for the built-ins, and changing it is not part of this task.

Two example URLs show the difference. With no arguments, "tel:123" matches the "tel:" prefix and opens the dialer both now and after the change. "myapp://open?id=7" misses every test and is loaded in the web view both now and after the change. With arguments holding {"MyApp://", "https", " "}, the list becomes just "myapp", after a warning for "https" and one for the blank entry. "myapp://open?id=7" now yields scheme "myapp", matches, and goes to `startActivity`. "https://example.org/page" yields "https", which is not in the list, so it still loads in place.

The comment above the scheme check has to be reworded, since it would otherwise describe only the fixed list. The class Javadoc gains a sentence about the arguments key so hosts can find it. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow. Nothing else in the file changes: spinner handling, tab bar signalling, SSL handling and the URL built in `startLoadUrl` are untouched.

Tests should pin down several things. A fragment without arguments must not divert "myapp://x" but must still divert "tel:1" and "weixin://x". With the argument set to "myapp", "myapp://x" and "MYAPP:x" must both be treated as external. Entries of "http", "https", "", "://" and null must be ignored, so that "https://..." is never diverted. Duplicate entries must not grow the list. `isExternalScheme` and `normalizeScheme` are private, so the cleanest check is probably through a web view stub that records `startActivity` calls. That still has to be checked against how the existing tests build this fragment.

Other classes only refer to the class by its name. Keeping the class name, the no-argument constructor and every existing override means those references compile and behave as before. The new public key and factory are purely additive.

@@ -43,13 +43,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Hosts a pooled web view for UrlUtil.newTimeUrl(). A spinner overlay is added at start and stays until one
- * second after a page finishes.
+ * second after a page finishes. Hosts may name extra URL schemes to open in external activities through
+ * the ARG_EXTRA_EXTERNAL_SCHEMES argument, or with newInstance.
  */
 public class MainFragment extends BaseWebContainerFragment implements AnalyticsWebInterface.AnalyticsWebListener, TMLoginManager.OnLoginListener {
 
     private static final String TAG = "MainFragment";
+    /**
+     * Argument key for a String array of extra URL schemes that, like the built-in ones, open in
+     * an external activity instead of this web view. Entries may be given as "myapp", "myapp:" or
+     * "myapp://", and matching ignores case. http and https are never accepted.
+     */
+    public static final String ARG_EXTRA_EXTERNAL_SCHEMES = "extra_external_schemes";
+    /**
+     * URL prefixes that always open externally, matched case-sensitively with startsWith.
+     */
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮箱
+            "tel:", //电话
+            "wvjbscheme://"
+    };
+    /**
+     * Lower-case scheme names read from ARG_EXTRA_EXTERNAL_SCHEMES; empty when none are given.
+     */
+    private final List<String> extraExternalSchemes = new ArrayList<>();
     /**
      * Spinner overlay. initView creates it, and it is added to or removed from llRootView as
      * loading starts and ends.
@@ -71,6 +96,18 @@
      * removal.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Creates the fragment with extra schemes to hand to external activities. Passing no schemes
+     * behaves like the no-argument constructor.
+     */
+    public static MainFragment newInstance(String... extraExternalSchemes) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_EXTERNAL_SCHEMES, extraExternalSchemes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -109,6 +146,10 @@
         llRootView.addView(mIOSLoadingView, layoutParams);
         mIOSLoadingViewAdded = true;
 
+        // Extra external schemes are read before the client is installed, so the first
+        // navigation already sees them.
+        readExtraExternalSchemes();
+
         // The client is installed before the URL loads, so the first navigation already goes
         // through the interception below.
         initWebView();
@@ -133,14 +174,10 @@
                 view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
                 try {
-                    // These schemes become ACTION_VIEW intents instead of web loads; for example,
-                    // tel:123 is handed to whatever activity handles tel links.
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://") //支付宝
-                            || url.startsWith("mailto:") //邮箱
-                            || url.startsWith("tel:") //电话
-                            || url.startsWith("wvjbscheme://")
-                    ) {
+                    // The built-in prefixes and any schemes from the fragment arguments become
+                    // ACTION_VIEW intents instead of web loads; for example, tel:123 is handed to
+                    // whatever activity handles tel links.
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -279,4 +316,57 @@
         llRootView.removeView(mIOSLoadingView);
         mIOSLoadingViewAdded = false;
     }
+
+    /**
+     * Fills extraExternalSchemes from the fragment arguments, skipping null, empty, duplicate,
+     * http and https entries. The list is rebuilt on every call.
+     */
+    private void readExtraExternalSchemes() {
+        extraExternalSchemes.clear();
+        Bundle args = getArguments();
+        if (args == null) return;
+        String[] schemes = args.getStringArray(ARG_EXTRA_EXTERNAL_SCHEMES);
+        if (schemes == null) return;
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null && !extraExternalSchemes.contains(normalized)) {
+                extraExternalSchemes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Turns "MyApp", "myapp:" or "myapp://" into "myapp". Returns null for entries that must not
+     * be diverted.
+     */
+    @Nullable
+    private static String normalizeScheme(@Nullable String scheme) {
+        if (scheme == null) return null;
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || normalized.equals("http") || normalized.equals("https")) {
+            Log.w(TAG, "ignored extra external scheme = " + scheme);
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the URL starts with a built-in prefix, or when its scheme, ignoring case, is one
+     * of the extra schemes from the arguments.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String prefix : DEFAULT_EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) return true;
+        }
+        if (extraExternalSchemes.isEmpty()) return false;
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return extraExternalSchemes.contains(scheme);
+    }
 }
